The My Music id list is decoded from its stored array in three separate places: the loader, the add helper and the remove helper. Each walks the stored array by hand. Non-numeric elements are read as 0 in each copy, but that rule now lives three times and could drift apart. The id list should be decoded in one shared place, and every caller should see exactly the same results as today.

Today loadMyMusicIds builds an ArrayList<Long> by looping over e.items with optLong. addMyMusicId repeats the same loop over e.items, returns early when it meets the id, and otherwise copies every value into a fresh list before appending. removeMyMusicId repeats it again and skips matching values while copying, setting a changed flag. The decoding rule, including that optLong turns non-numeric elements into 0, is repeated three times. Only one of the copies carries the comment that explains it. If someone later changes how stored ids are read, for example by skipping bad elements instead of zeroing them, it is easy to change the loader and forget the two mutators. Then add and remove would disagree with what callers such as MyMusicIdsHolder get from loadMyMusicIds.

I want a single private decoder that turns a JSONArray into a new ArrayList<Long> via optLong, with the comment moved onto it. loadMyMusicIds keeps its null check for a missing entry and then returns the decoded list. The add and remove helpers start from that same decoded list and express their intent on it. Add asks whether the list contains the id. Remove strips every copy with a backward loop, the same shape removeFromMyMusic already uses for songs. I considered folding the ids into the SubjectData decodeList path, but that decoder works on objects, not numbers. I also considered Collections.removeAll with a singleton, but that needs an extra import, and the backward loop matches the file's existing style.

Edge cases need care. ids.contains(id) boxes the long to a Long, and Long.equals compares values, so it matches exactly when the old v == id did. In the remove loop, ids.get(i) == id unboxes the Long against a primitive long, so it is a numeric comparison, not a reference comparison. The early return on a missing entry stays in both mutators. Both still write only through saveMyMusicIds, and remove writes only when something changed, so a no-op still leaves the timestamp alone. The order of ids is preserved in both paths, and the appended id still goes to the end.

Take a stored array [5, "x", 7]. The loader returns [5, 0, 7] today and after the change. addMyMusicId with 9 saves [5, 0, 7, 9] in both versions. addMyMusicId with 0 returns without writing in both, because "x" decodes to 0 and contains finds it. With a stored array [5, 7, 5], removeMyMusicId with 5 saves [7] in both versions, and with 8 it writes nothing.

A test should pin those cases down. It should check non-numeric elements decoding to 0 in the loader, duplicate suppression in add (including the 0 case), and removal of every duplicate in remove. It should also check that a remove of an absent id leaves isMyMusicIdsFresh untouched for an old entry. No public signature changes, so MyMusicIdsHolder keeps working unchanged.

@@ -367,16 +367,23 @@
     // My Music ids
     // -----------------------------
 
+    /**
+     * Shared by the id loader and the add and remove helpers, so all three read stored ids the
+     * same way. Each call returns a new list.
+     */
+    private static ArrayList<Long> decodeIds(JSONArray arr) {
+        ArrayList<Long> out = new ArrayList<>();
+        // Elements that are not numbers read as 0 through optLong.
+        for (int i = 0; i < arr.length(); i++) {
+            out.add(arr.optLong(i));
+        }
+        return out;
+    }
+
     public static ArrayList<Long> loadMyMusicIds(Context ctx, String userId) {
         Entry e = read(ctx, keyMyMusicIds(userId));
         if (e == null) return null;
-        ArrayList<Long> out = new ArrayList<>();
-        JSONArray arr = e.items;
-        // Elements that are not numbers read as 0 through optLong.
-        for (int i = 0; i < arr.length(); i++) {
-            out.add(arr.optLong(i));
-        }
-        return out;
+        return decodeIds(e.items);
     }
 
     public static boolean isMyMusicIdsFresh(Context ctx, String userId) {
@@ -399,12 +406,8 @@
     public static void addMyMusicId(Context ctx, String userId, long id) {
         Entry e = read(ctx, keyMyMusicIds(userId));
         if (e == null) return;
-        ArrayList<Long> ids = new ArrayList<>();
-        for (int i = 0; i < e.items.length(); i++) {
-            long v = e.items.optLong(i);
-            if (v == id) return;
-            ids.add(v);
-        }
+        ArrayList<Long> ids = decodeIds(e.items);
+        if (ids.contains(id)) return;
         ids.add(id);
         // Goes through saveMyMusicIds, which rewrites the whole array and resets its timestamp.
         saveMyMusicIds(ctx, userId, ids);
@@ -413,15 +416,14 @@
     public static void removeMyMusicId(Context ctx, String userId, long id) {
         Entry e = read(ctx, keyMyMusicIds(userId));
         if (e == null) return;
-        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<Long> ids = decodeIds(e.items);
         boolean changed = false;
-        for (int i = 0; i < e.items.length(); i++) {
-            long v = e.items.optLong(i);
-            if (v == id) {
+        // Walks backwards so that every copy of the id is removed without skipping indexes.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.get(i) == id) {
+                ids.remove(i);
                 changed = true;
-                continue;
-            }
-            ids.add(v);
+            }
         }
         if (changed) {
             saveMyMusicIds(ctx, userId, ids);
